When SnapSpans overlap or nest, a selection edge that moves into them can come to rest inside one of them. The watcher snaps to a boundary of the first span it finds, even if another SnapSpan runs across that boundary, and the result can depend on which span comes first. Overlapping SnapSpans should act as one unit, including those that overlap only through a neighbour, so that either selection edge always lands on the unit's nearer outer boundary, with ties going to the end. Lone spans, and spans that merely touch, should snap exactly as they do today.

When a selection marker moves, the watcher fetches the SnapSpans at the new position, takes the first element of the array and compares the distances to that span's two boundaries. The marker goes to the nearer one. The start and end branches do this with the same arithmetic and differ only in which argument of setSelection they replace. The comment in the end branch admits that with several spans only the first one found is used.

That is fine for a lone span, but it breaks the point of snapping once spans overlap. The chosen boundary is an edge of one span and nothing checks whether it lies in the interior of another. Take spans over 4..10 and 8..14 with the end marker moving to 7. Only 4..10 covers 7, the distances are 3 and 3, the tie goes to the end, and the marker is set to 10. That is strictly inside 8..14, so the selection now cuts through a span it was supposed to jump over.

Nesting shows the order dependence. With 2..20 around 8..12 and a marker at 10, both spans cover the position. If the inner one is first, the distances are 2 and 2 and the marker goes to 12, still inside the outer span. If the outer one is first, the distances are 10 to the end and 8 to the start, and it goes to 2. The same text and the same movement give two answers depending on the order of the array.

Picking a better element of the array, say the widest span or the one with the closest boundary, does not solve this. In the 4..10 and 8..14 case at position 7 the array holds just one span, so there is nothing better to pick. Snapping repeatedly until the marker settles is also weak: from 10 the first span found may again be 4..10, whose end is at distance 0, so the marker stays put. What has to be known before measuring is the full extent of the overlapping group.

So I compute that extent first. I start with an empty region at the marker, widen it over every SnapSpan that overlaps it, and query again with the wider region until a pass changes nothing. Then I measure to the region's two boundaries with the same tie rule. For position 7 the region becomes 4..10, then 4..14; the distances are 7 to the end and 3 to the start, so the marker goes to 4. For the nested case the region is 2..20 whichever span comes first, and the marker goes to 2. The loop terminates because the region only grows and cannot extend past the outermost spans in the text.

The overlap test has to be strict. A point query on the platform's text classes also returns spans that merely touch the point, and for adjacent spans over 0..4 and 4..10 a marker at 4 is already on a legitimate boundary. With strict comparisons neither span covers 4, the region stays empty, and the position comes back unchanged. A marker at 6 grows the region to 4..10 only, since 0..4 shares just an edge with it, and snaps to 4, as it does now. The same comparisons serve both the empty starting region and the grown one.

Both branches need this, so the calculation belongs in one private helper, and each branch keeps only its own setSelection call. I call that only when the position actually differs; setting the selection to where it already is achieves nothing. Moving the marker probably brings the watcher back in for the new position, and that second pass is harmless: no SnapSpan can strictly contain a boundary of the finished region, or the region would have grown over it, so the helper returns the same position. I keep the tolerance for a null array as well, by ending the loop there.

For a lone span the region equals the span, so the distances and the tie rule give today's result: 4..10 with a marker at 6 still goes to 4, and at 7 still goes to 10. Snapping also remains a matter of distance, not of the direction the marker travels. The comments that speak of a single covering span need to describe the overlapping group instead.

Tests should pin the overlapping pair at 7 for both the start and the end marker, expecting 4 each time, and the nested pair at 10 with the spans attached in either order, expecting 2. A chain of three spans in which the first and last do not meet would prove that growth carries through a neighbour. Touching spans with a marker on the shared edge should stay put, and the lone-span cases at 6 and 7 guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Watches a Spannable's spans, and when the selection start or end moves into a SnapSpan, moves
- * that edge to the span's nearer boundary. Any changed span that implements SpanRemovalCondition
+ * that edge to the span's nearer boundary. SnapSpans that overlap count as one span, from the
+ * earliest start to the latest end. Any changed span that implements SpanRemovalCondition
  * is also asked whether it should go, and it is removed if it says yes.
  */
 package text.span.watch;
@@ -26,42 +27,26 @@
                               int nEnd) {
 
 
-        // Snap the selection end to the nearer edge of a covering snap span
+        // Snap the selection end to the nearer edge of the covering group of snap spans
         if (span == Selection.SELECTION_END) {
             // Selection markers are point spans, so an old end equal to the new start means the
             // marker did not move and nothing is snapped.
             if (oEnd != nStart) {
-                SnapSpan[] snapSpans = previousText.getSpans(nStart, nEnd, SnapSpan.class);
-                if (snapSpans != null && snapSpans.length > 0) {
-                    // When several SnapSpans overlap the new position, only the first one found is
-                    // used.
-                    SnapSpan snapSpan = snapSpans[0];
-                    int spanStart = previousText.getSpanStart(snapSpan);
-                    int spanEnd = previousText.getSpanEnd(snapSpan);
-                    int distanceToEnd = Math.abs(nStart - spanEnd);
-                    int distanceToStart = Math.abs(nStart - spanStart);
-                    // Ties go to the end; for a span over 4..10 with the marker at 6, the
-                    // distances are 4 to the end and 2 to the start, so it snaps to 4.
-                    nStart = distanceToEnd <= distanceToStart ? spanEnd : spanStart;
+                int snapPosition = findSnapPosition(previousText, nStart);
+                if (snapPosition != nStart) {
                     // The selection start stays as it is, and only the end moves.
-                    Selection.setSelection(previousText, Selection.getSelectionStart(previousText), nStart);
+                    Selection.setSelection(previousText, Selection.getSelectionStart(previousText), snapPosition);
                 }
             }
         }
 
-        // Snap the selection start to the nearer edge of a covering snap span
+        // Snap the selection start to the nearer edge of the covering group of snap spans
         if (span == Selection.SELECTION_START) {
             if (oEnd != nStart) {
-                SnapSpan[] snapSpans = previousText.getSpans(nStart, nEnd, SnapSpan.class);
-                if (snapSpans != null && snapSpans.length > 0) {
-                    SnapSpan snapSpan = snapSpans[0];
-                    int spanStart = previousText.getSpanStart(snapSpan);
-                    int spanEnd = previousText.getSpanEnd(snapSpan);
-                    int distanceToEnd = Math.abs(nStart - spanEnd);
-                    int distanceToStart = Math.abs(nStart - spanStart);
-                    nStart = distanceToEnd <= distanceToStart ? spanEnd : spanStart;
+                int snapPosition = findSnapPosition(previousText, nStart);
+                if (snapPosition != nStart) {
                     // This mirrors the end case: the end stays and only the start moves.
-                    Selection.setSelection(previousText, nStart, Selection.getSelectionEnd(previousText));
+                    Selection.setSelection(previousText, snapPosition, Selection.getSelectionEnd(previousText));
                 }
             }
         }
@@ -78,4 +63,33 @@
     @Override
     public void onSpanRemoved(Spannable previousText, Object what, int start, int end) {
     }
+
+    // Grows a region from the position over all SnapSpans that overlap it, directly or through
+    // another SnapSpan, and returns its nearer edge, or the position itself if none covers it.
+    private static int findSnapPosition(Spannable text, int position) {
+        int regionStart = position;
+        int regionEnd = position;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            SnapSpan[] snapSpans = text.getSpans(regionStart, regionEnd, SnapSpan.class);
+            if (snapSpans == null) {
+                break;
+            }
+            for (SnapSpan snapSpan : snapSpans) {
+                int spanStart = text.getSpanStart(snapSpan);
+                int spanEnd = text.getSpanEnd(snapSpan);
+                // Spans that only touch the region do not belong to it.
+                boolean overlaps = spanStart < regionEnd && spanEnd > regionStart;
+                if (overlaps && (spanStart < regionStart || spanEnd > regionEnd)) {
+                    regionStart = Math.min(regionStart, spanStart);
+                    regionEnd = Math.max(regionEnd, spanEnd);
+                    grown = true;
+                }
+            }
+        }
+        // Ties go to the end; for a region over 4..10 with the position at 6, the distances are
+        // 4 to the end and 2 to the start, so the result is 4.
+        return regionEnd - position <= position - regionStart ? regionEnd : regionStart;
+    }
 }
